Many checks in the publishing tests fail without saying anything useful. The screen checks are bare assertTrue calls on text from AppDriver.screen, so a failure gives an AssertionError with no message and no copy of what the screen showed. When a waitFor on screen text gives up, it does not show the screen either. The download check and the stored-attachment check end in a NoSuchFileException, a NullPointerException or an index error instead of a clear failure. Each failure should name the expectation and show what the screen, folder or started intent actually held. Every check must stay as strict as it is today.

Most of these tests check a screen's text in one of two ways. The first is assertTrue over AppDriver.screen(x).contains(...) or .matches(...). The second is AppDriver.waitFor with a lambda that reads the screen and tests it. Both fail badly. The assertTrue calls carry no message, so JUnit reports only "java.lang.AssertionError" and the line number. The rendered screen, which is the one thing that would explain the failure, is gone by the time anyone looks. The expected strings are long multi-line blocks, for example "Winter Break\n  Sent by: Asha Rao\n  Sat, 12 Dec\n  Class 5-A, Class 5-B\n...". A single wrong space, a different date or a size like "(0.13 KB)" is enough to fail them, and at present the only way to see which part differs is to rerun the test in a debugger.

The waitFor calls have the same gap. The lambda only returns a boolean, so when waitFor gives up it has no way to know what the screen showed or what was expected. It probably throws some exception or assertion error on timeout, but nothing in these lines tells me which.

I want a small set of private static helpers in the test class. The first, assertScreenContains(activity, expected), reads the screen once and asserts it contains the text. The second, assertScreenMatches(activity, regex), does the same for a regular expression. Both build their message from the simple name of the activity's class, the expectation and the full screen text. The third, waitForScreen(activity, what, predicate), passes waitFor a lambda that runs a Predicate<String> over the screen. If waitFor throws anything, it catches the failure as Exception | AssertionError and throws a new AssertionError. That error carries the description and the current screen, and keeps the original failure as its cause. The fourth, waitForText(activity, expected), covers the common case of waiting until the screen contains a text.

The catch needs a closer look. I do not know whether waitFor declares a checked exception. Catching Exception is always legal in Java, whatever the try block declares. Multi-catch with AssertionError is legal because the two types are unrelated. So this one catch clause works for any failure waitFor can raise. I declare waitForScreen and waitForText with throws Exception. That costs nothing, because every test that waits already declares throws Exception. The AssertionError(String, Throwable) constructor keeps the timeout's own stack trace, so nothing the current failure tells us is lost.

The obvious alternative is to write a message string into each assertTrue at its call site. That would repeat the screen read and the formatting about a dozen times. It would also do nothing for waitFor, whose failure happens inside AppDriver. I could not change waitFor itself from here either, since it belongs to the shared driver and other tests probably rely on how it behaves. Wrapping it locally keeps the change inside this file.

The checks must not get weaker. Each predicate keeps the exact text or regex it has today. One case needs care: the album delete check called AppDriver.screen twice, once for contains("Sports Day") and once for !contains("Art Show"). As a predicate, s -> s.contains("Sports Day") && !s.contains("Art Show") reads the screen once per poll and tests both parts on the same text. That condition is at least as strict, and more consistent, because both halves now see the same screen. The slider's "1/2" check and the two "Art Show" waits keep the same substrings.

The notice download test has a different kind of failure. If the download service wrote nothing, Files.readAllBytes(file.toPath()) throws NoSuchFileException. That names the path but not what is in the folder, and so it cannot show a file saved under another name. Before reading, I assert file.exists() with a message that names the file and lists file.getParentFile().list() through Arrays.toString. If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself the answer. The byte comparison gets a message saying the saved file differs from the server's copy. After it, getNextStartedActivity() can return null if the app never opened the file, and .getType() would then fail with a bare NullPointerException. I keep the Intent in a local and check it with assertNotNull and a message. Then the MIME type is compared with the same assertEquals("application/pdf", ...). That needs an import of android.content.Intent.

The extension test uses new File(BackEnd.s3Root(), "coursework-attachments").list()[0]. If the bucket folder was never created, list() returns null and the test dies with a NullPointerException. If the folder exists but is empty, the failure is "Index 0 out of bounds for length 0". Neither says that the upload never reached the bucket. Neither shows the wrong names when the upload did arrive under an unexpected name. I keep the File and the array in locals. The test asserts the array is not null, then that it is not empty, with messages that name the folder. The startsWith("fieldnotes-") check then gets a message with the stored names. It still looks at index 0, so the check is exactly as strict as before. I do not require that exactly one object exists, because these lines do not guarantee that.

Two examples show the difference. Suppose the newsletter detail rendered "winter-break.pdf(0.13 KB)". Today the newsletter flow fails with an AssertionError that has a null message. After the change the message reads "Expected the screen of " plus the activity's simple class name, then " to contain:", the expected block, "but it shows:" and the whole rendered detail. The 0.13 is then plain to see. In the second example, the coursework upload saves "field-notes-123" with the hyphen kept. Today the startsWith check fails with no message. After the change the failure reads "Stored objects in " plus the bucket folder's path, then ": [field-notes-123]", which points straight at the name clean-up.

The remaining screen assertions move to the helpers in the same way. These are the list and detail checks in the newsletter flow, the draft newsletter's "winter-break.pdf" and "Update 1" checks, the notice detail text, and the coursework list and detail text. The coursework detail text builds its date with SimpleDateFormat. That expression moves into the helper call unchanged, so the expected text is built the same way. I leave checks(...) alone, because it already uses assertEquals on the joined error strings and that message shows what each field reported. The toast check in the empty-forms test is also an assertEquals and already shows the actual text.

A few edge cases matter. Reading the screen again inside the catch could fail if the activity is already torn down. The original failure is still attached as the cause, so at worst the new message is lost and the old failure remains. The lambdas capture only effectively final parameters and locals, as the current ones do.

The helper names must not clash with anything in PublishingTestBase. Names such as open, type, send and attach come from there. The new names are specific to screen assertions, so a clash seems unlikely, but I still have to check the base class.

Two imports come with the helpers: java.util.function.Predicate for the waiting predicate and java.util.Arrays for listing folder contents. No behaviour of the app or the back end changes, and no test passes or fails differently; only the failure messages improve. The header comment still holds, because the tests still read lists and detail screens through AppDriver.screen, now by way of the helpers. A quick self-test is to break one expected string on purpose, for example change "Sat, 12 Dec" in the notice check. The failure should then print both the expectation and the rendered notice detail.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import backend.BackEnd;
 import brabenor.myly.admin.AppDriver;
@@ -47,12 +50,12 @@
         main.findViewById(R.id.ic_gallery_view).performClick();
         // Opens the first album in the gallery grid.
         Activity detail = open(main, R.id.fragment_gallery_recycler_view, 0, R.id.fragment_gallery_image_view);
-        AppDriver.waitFor(() -> AppDriver.screen(detail).contains("Sports Day (2)\n  Vikram Shah\n  Thu, 10 Dec\n  Races and relays"));
+        waitForText(detail, "Sports Day (2)\n  Vikram Shah\n  Thu, 10 Dec\n  Races and relays");
         Activity slider = open(detail, R.id.recycler_view, 0, R.id.galleryDetailThumbImageView);
         // The slider counts images as position/total, here 1 of the album's 2.
-        assertTrue(AppDriver.screen(slider).contains("1/2"));
+        assertScreenContains(slider, "1/2");
         slider.findViewById(R.id.slider_next_imageview).performClick();
-        AppDriver.waitFor(() -> AppDriver.screen(slider).contains("2/2"));
+        waitForText(slider, "2/2");
 
         Activity create = menu(main, "Album");
         type(create, R.id.album_title, "Art Show");
@@ -66,7 +69,7 @@
         close(main, create);
         // The album just made is expected at position 0 of the gallery.
         Activity album = open(main, R.id.fragment_gallery_recycler_view, 0, R.id.gallery_view_imageview);
-        AppDriver.waitFor(() -> AppDriver.screen(album).contains("Art Show (2)\n  Asha Rao"));
+        waitForText(album, "Art Show (2)\n  Asha Rao");
 
         album.findViewById(R.id.btn_editgallery).performClick();
         Activity edit = AppDriver.next(album);
@@ -75,12 +78,12 @@
         attach(edit, R.id.add_images_button, "sports-day-1.png");
         send(edit, R.id.send_button, null);
         close(album, edit);
-        AppDriver.waitFor(() -> AppDriver.screen(album).contains("Art Show 2026 (3)"));
+        waitForText(album, "Art Show 2026 (3)");
 
         send(album, R.id.btn_delete_gallery, null);
         close(main, album);
         // After the delete, only the album from the server's data is left.
-        AppDriver.waitFor(() -> AppDriver.screen(main).contains("Sports Day") && !AppDriver.screen(main).contains("Art Show"));
+        waitForScreen(main, "to list Sports Day and no Art Show", screen -> screen.contains("Sports Day") && !screen.contains("Art Show"));
     }
 
     @Test
@@ -103,16 +106,16 @@
         // screen.
         send(newsletter(main, "Winter Concert", 1, 2), R.id.newsletter_send_button, "The newsletter has been sent.");
         Activity list = more(main, R.id.more_options_newsletter_container);
-        assertTrue(AppDriver.screen(list).contains("Winter Concert\n  Sent by: Asha Rao"));
+        assertScreenContains(list, "Winter Concert\n  Sent by: Asha Rao");
         Activity detail = open(list, R.id.recycler_view_newsletter, 0, R.id.wall_cardview);
-        assertTrue(AppDriver.screen(detail).contains("Class 5-A, Class 5-B\n  Rehearsals start on Monday.\n  winter-break.pdf(0.12 KB)"));
+        assertScreenContains(detail, "Class 5-A, Class 5-B\n  Rehearsals start on Monday.\n  winter-break.pdf(0.12 KB)");
         detail.findViewById(R.id.newsletter_update_button).performClick();
         type(detail, R.id.newsletter_detail_update_edittext, "Bring a warm coat.");
         attach(detail, R.id.newsletter_update_attachment_imageView, "sports-day-1.png");
         send(detail, R.id.newsletter_update_send_button, "Your update has been sent.");
         // (?s) lets . match newlines; the line after "Update 1" may hold anything, and the
         // update's text and file must follow it.
-        assertTrue(AppDriver.screen(detail).matches("(?s).*Update 1\n.*\n  Bring a warm coat.\n  sports-day-1.png\\(.*"));
+        assertScreenMatches(detail, "(?s).*Update 1\n.*\n  Bring a warm coat.\n  sports-day-1.png\\(.*");
     }
 
     /** From a draft's detail: the first text sends the draft, the second goes as its update. */
@@ -141,8 +144,8 @@
         sendDraftThenUpdate(detail, R.id.newsletter_update_button, R.id.newsletter_detail_update_edittext, R.id.newsletter_update_send_button,
                 "Rehearsals start on Tuesday.", "The newsletter has been sent.", "Bring a warm coat.");
         // The file attached while composing stays on the newsletter after the draft is sent.
-        assertTrue(AppDriver.screen(detail).contains("winter-break.pdf"));
-        assertTrue(AppDriver.screen(detail).matches("(?s).*Update 1\n.*\n  Bring a warm coat.\n.*"));
+        assertScreenContains(detail, "winter-break.pdf");
+        assertScreenMatches(detail, "(?s).*Update 1\n.*\n  Bring a warm coat.\n.*");
     }
 
     @Test
@@ -151,16 +154,23 @@
         main = AppDriver.login("9000000001", "teach123");
         Activity list = more(main, R.id.more_options_notice_container);
         Activity detail = open(list, R.id.recycler_view_newsletter, 0, R.id.wall_cardview);
-        assertTrue(AppDriver.screen(detail).contains("Winter Break\n  Sent by: Asha Rao\n  Sat, 12 Dec\n  Class 5-A, Class 5-B\n"
-                + "  School is closed from 24 December to 2 January.\n  winter-break.pdf(0.12 KB)"));
+        assertScreenContains(detail, "Winter Break\n  Sent by: Asha Rao\n  Sat, 12 Dec\n  Class 5-A, Class 5-B\n"
+                + "  School is closed from 24 December to 2 January.\n  winter-break.pdf(0.12 KB)");
         ((ViewGroup) detail.findViewById(R.id.newsletter_detail_attachment_container)).getChildAt(0).performClick();
         // Runs the started download service so the file is written before it is read.
         AppDriver.runServices();
         File file = new File(downloads + main.getString(R.string.AppFolder), "winter-break.pdf");
+        // Names what the download folder holds when the file is missing, rather than failing on
+        // the read.
+        assertTrue("The download was not saved as " + file + "; its folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.exists());
         // The saved file must match the server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/winter-break.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals("The saved file " + file + " differs from the server's copy",
+                Files.readAllBytes(new File("stubs/server/data/files/winter-break.pdf").toPath()), Files.readAllBytes(file.toPath()));
         // After the download, the app starts an activity for the file with the PDF MIME type.
-        assertEquals("application/pdf", shadowOf(AppDriver.app()).getNextStartedActivity().getType());
+        Intent opened = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("No activity was started to open the downloaded file", opened);
+        assertEquals("application/pdf", opened.getType());
     }
 
     @Test
@@ -179,15 +189,15 @@
         attach(compose, R.id.assignment_attachment_button, "winter-break.pdf");
         send(compose, R.id.assignment_send_button, "The coursework has been sent.");
         Activity list = more(main, R.id.more_options_assignment_container);
-        assertTrue(AppDriver.screen(list).contains("Homework- Leaf collection\n  Sent by: Asha Rao"));
+        assertScreenContains(list, "Homework- Leaf collection\n  Sent by: Asha Rao");
         Activity detail = open(list, R.id.recycler_view_assignment, 0, R.id.wall_cardview);
         // The date is formatted in the default locale, as the app shows it.
-        assertTrue(AppDriver.screen(detail).contains("Class 5-A\n  Submit by:\n  " + new SimpleDateFormat("EEEE, dd MMM yyyy").format(due.getTime())
-                + "\n  Mark the rivers.\n  winter-break.pdf (0.12 KB)"));
+        assertScreenContains(detail, "Class 5-A\n  Submit by:\n  " + new SimpleDateFormat("EEEE, dd MMM yyyy").format(due.getTime())
+                + "\n  Mark the rivers.\n  winter-break.pdf (0.12 KB)");
         detail.findViewById(R.id.assignment_update_button).performClick();
         type(detail, R.id.assignment_detail_update_edittext, "Label each leaf.");
         send(detail, R.id.assignment_update_send_button, "Your update has been sent.");
-        assertTrue(AppDriver.screen(detail).matches("(?s).*Update 1\n.*\n  Label each leaf.\n.*"));
+        assertScreenMatches(detail, "(?s).*Update 1\n.*\n  Label each leaf.\n.*");
     }
 
     /** As a newsletter draft: sent from its detail, it becomes the sent coursework. */
@@ -200,7 +210,7 @@
         Activity detail = open(more(main, R.id.more_options_assignment_container), R.id.recycler_view_assignment, 0, R.id.wall_cardview);
         sendDraftThenUpdate(detail, R.id.assignment_update_button, R.id.assignment_detail_update_edittext, R.id.assignment_update_send_button,
                 "Mark the hills.", "The coursework has been sent.", "Label each river.");
-        assertTrue(AppDriver.screen(detail).matches("(?s).*Update 1\n.*\n  Label each river.\n.*"));
+        assertScreenMatches(detail, "(?s).*Update 1\n.*\n  Label each river.\n.*");
     }
 
     /** A file named without an extension still goes to the coursework bucket, and the coursework is sent. */
@@ -212,8 +222,13 @@
         attach(compose, R.id.assignment_attachment_button, "winter-break.pdf", "field-notes");
         send(compose, R.id.assignment_send_button, "The coursework has been sent.");
         // The stored object's name drops the hyphen: "field-notes" becomes a name starting with
-        // "fieldnotes-".
-        assertTrue(new File(BackEnd.s3Root(), "coursework-attachments").list()[0].startsWith("fieldnotes-"));
+        // "fieldnotes-". A missing or empty bucket folder fails with its path, not with a null or
+        // index error.
+        File bucket = new File(BackEnd.s3Root(), "coursework-attachments");
+        String[] stored = bucket.list();
+        assertNotNull("No bucket folder was made at " + bucket, stored);
+        assertTrue("Nothing was stored in " + bucket, stored.length > 0);
+        assertTrue("Stored objects in " + bucket + ": " + Arrays.toString(stored), stored[0].startsWith("fieldnotes-"));
     }
 
     @Test
@@ -236,4 +251,37 @@
         for (int field : fields) errors += ((EditText) compose.findViewById(field)).getError() + ";";
         assertEquals("Please select a class;Title is required;Message is required;", errors);
     }
+
+    /** Asserts that the screen holds the text, and shows the whole screen when it does not. */
+    private static void assertScreenContains(Activity activity, String expected) {
+        String screen = AppDriver.screen(activity);
+        assertTrue(describeScreen(activity, "to contain:\n" + expected, screen), screen.contains(expected));
+    }
+
+    /** Asserts that the screen matches the pattern, and shows the whole screen when it does not. */
+    private static void assertScreenMatches(Activity activity, String regex) {
+        String screen = AppDriver.screen(activity);
+        assertTrue(describeScreen(activity, "to match:\n" + regex, screen), screen.matches(regex));
+    }
+
+    /** Waits until the screen holds the text. */
+    private static void waitForText(Activity activity, String expected) throws Exception {
+        waitForScreen(activity, "to contain:\n" + expected, screen -> screen.contains(expected));
+    }
+
+    /**
+     * Waits until the screen passes the check. If the wait fails, the failure names what was
+     * awaited and shows the screen at that moment, keeping the wait's own failure as its cause.
+     */
+    private static void waitForScreen(Activity activity, String what, Predicate<String> check) throws Exception {
+        try {
+            AppDriver.waitFor(() -> check.test(AppDriver.screen(activity)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeScreen(activity, what, AppDriver.screen(activity)), e);
+        }
+    }
+
+    private static String describeScreen(Activity activity, String what, String screen) {
+        return "Expected the screen of " + activity.getClass().getSimpleName() + " " + what + "\nbut it shows:\n" + screen;
+    }
 }
